The About screen opens whatever agreement or FAQ address the server's version information supplies, as long as it is not null. A blank value, a relative path, an address with stray spaces, or one with a non-web scheme is passed straight to the web view, and the user gets an empty or broken page instead of the built-in one. Both handlers also duplicate the same lookup and fallback logic. The screen should open a server address only if it is a proper absolute http or https address, and show the built-in page for that document otherwise.

Today both click handlers fetch VersionInfo for the stored application context and branch on whether it is null. When it exists, showProduct reads getAgreement() and showFAQ reads getFaq(). The value goes through StringUtils.getStringWithoutNull with the fixed page as the second argument, and the result is passed to UIHelper.showWebView. When no VersionInfo exists, the fixed page literal goes to the web view directly. The same fixed address literal is written twice in each handler, so four literals and two near-identical if/else blocks do one job.

The weakness is in what counts as usable. Going by its name and how it is called, getStringWithoutNull probably substitutes the fallback only when the first argument is null. Whatever else the server sends is trusted. An empty string, whitespace, a path like "About/useAgreement.html" without scheme and host, or an address with a trailing space reaches the web view unchanged. None of these loads the intended document, and the user has no way to reach the built-in page from there. These values come from a remote response, probably cached, so they can drift over time.

I want one decision point that both handlers use. It takes the raw server value and the fixed page for the document. It returns the trimmed server value only when it is an absolute web address, and the fixed page in every other case, including a missing VersionInfo. Each handler becomes a lookup of its own field and one call to showWebView. The title strings stay inline and unchanged, so the web view shows the same titles as before.

For the check itself I use android.net.Uri, which is part of the platform the activity already depends on. Uri.parse on the trimmed value gives a scheme and a host. I accept the value when the scheme is "http" or "https", ignoring case, and the host is non-null and non-empty. A value of only spaces trims to empty, and I reject that before parsing. I use equalsIgnoreCase rather than lower-casing the scheme, so no Locale handling is needed.

I considered a looser rule, such as accepting anything that is not blank after trimming. That would still pass relative paths and scheme-less host names, which the web view cannot resolve against anything meaningful. I also considered resolving relative paths against the fixed page's address. That would guess at how the server means its paths, and the task is about falling back, not reinterpreting. A strict absolute-address check followed by the fixed page keeps behaviour predictable.

The fixed addresses move into two private static final constants, AGREEMENT_PAGE and INSTRUCTIONS_PAGE, next to the context field. The handlers and the resolver then refer to one definition each instead of repeating the literal. The addresses themselves are exactly the ones already in use, so nothing a server or saved data relies on changes.

The resolver handles a null head explicitly and returns the fixed page. That covers both a VersionInfo without the field and no VersionInfo at all, because each handler passes null in that case through a conditional expression. So the old else branch and the old call to getStringWithoutNull are both replaced by this one path. The result for a null field does not depend on how that helper treats null.

Take the agreement link with a server value of "About/useAgreement.html". The present code hands that exact string to showWebView, which most likely fails to load. With the new check, Uri.parse yields no scheme, so isWebAddress returns false and the fixed agreement page opens. Now take "http://www.company.example/About/useAgreement.html " with a trailing space. Today it is passed through with the space. After the change it is trimmed, the scheme is http, the host is www.company.example, and the trimmed address opens. A value of "   " is passed as-is today. It now trims to an empty string and gives the fixed page.

Some edge cases still behave as intended. A value with an upper-case scheme such as "HTTP://..." is accepted because of equalsIgnoreCase. A value like "http:/About" parses with a null host and falls back. A mailto or other non-web scheme falls back. The fixed pages themselves pass the check, but they are never checked, because they are only returned as the fallback. A well-formed https address from the server is opened exactly as before, apart from trimming.

The comment in showProduct describes getStringWithoutNull choosing the address. That becomes false, so I rewrite it to say that the resolver decides and falls back to the fixed page. The short comment in showFAQ says it repeats showProduct's lookup with the FAQ field and the instructions page, and that is still true. The context field's comment about being null until initView has run is untouched. The handlers still read context only on click, after initView, as before.

I make resolvePageAddress package-private and isWebAddress static and package-private, so tests can reach them without the click plumbing. Callers elsewhere only start the activity through an Intent or obtain it in a test through Jobs.next, and none of the members they could touch changes name or signature.

A test should fix these results: null gives the fixed page, a blank string gives the fixed page, and a relative path gives the fixed page. A padded absolute http address should come back trimmed, an upper-case https scheme should be accepted, and a non-web scheme should fall back. Because Uri is a framework class, these checks probably need to run under the same Android test runner the existing settings tests use. The titles passed to showWebView should remain "用户使用协议" and "用户使用说明".

@@ -2,11 +2,14 @@
  * About screen that shows the app version and opens either the user agreement or the usage
  * instructions in a web view. setView inflates the layout and runs ButterKnife.inject, and this
  * must happen before initView, because initView uses the injected fields. initView also stores the
- * application context that the click handlers pass to VersionInfo and UIHelper.
+ * application context that the click handlers pass to VersionInfo and UIHelper. An address that
+ * VersionInfo supplies is only opened when it is an absolute http or https address with a host;
+ * a missing, blank, relative or otherwise unusable address falls back to the fixed page.
  */
 package com.elmetia.barchat.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 	 */
 	Context context;
 
+	/**
+	 * Fixed pages opened when VersionInfo has no usable address for a document.
+	 */
+	private static final String AGREEMENT_PAGE = "http://www.company.example/About/useAgreement.html";
+	private static final String INSTRUCTIONS_PAGE = "http://www.company.example/About/instructions.html";
+
 	@InjectView(R.id.about_versions_tv)
 	TextView tv_versions;
 	@InjectView(R.id.titlebar_title)
@@ -48,18 +57,12 @@
 	void showProduct(View v) {
 
 		// Uses the agreement address from the VersionInfo returned for this context.
-		// StringUtils.getStringWithoutNull chooses between that address and the fixed page, and
-		// the fixed page is used directly when no VersionInfo exists.
+		// resolvePageAddress opens that address only when it is a usable web address, and the
+		// fixed agreement page otherwise, including when no VersionInfo exists.
 		VersionInfo versionInfo = VersionInfo.getVersionInfo(context);
-		if (versionInfo != null) {
-			String head = versionInfo.getAgreement();
-			UIHelper.showWebView(context, "用户使用协议", StringUtils
-					.getStringWithoutNull(head,
-							"http://www.company.example/About/useAgreement.html"));
-		} else {
-			UIHelper.showWebView(context, "用户使用协议",
-					"http://www.company.example/About/useAgreement.html");
-		}
+		String head = versionInfo != null ? versionInfo.getAgreement() : null;
+		UIHelper.showWebView(context, "用户使用协议",
+				resolvePageAddress(head, AGREEMENT_PAGE));
 	}
 
 	@OnClick(R.id.about_product_faq)
@@ -68,15 +71,9 @@
 		// Same lookup as showProduct, but it reads the FAQ field and falls back to the
 		// instructions page.
 		VersionInfo versionInfo = VersionInfo.getVersionInfo(context);
-		if (versionInfo != null) {
-			String head = versionInfo.getFaq();
-			UIHelper.showWebView(context, "用户使用说明", StringUtils
-					.getStringWithoutNull(head,
-							"http://www.company.example/About/instructions.html"));
-		} else {
-			UIHelper.showWebView(context, "用户使用说明",
-					"http://www.company.example/About/instructions.html");
-		}
+		String head = versionInfo != null ? versionInfo.getFaq() : null;
+		UIHelper.showWebView(context, "用户使用说明",
+				resolvePageAddress(head, INSTRUCTIONS_PAGE));
 	}
 
 	@Override
@@ -103,4 +100,36 @@
 				+ SysUtil.getCurrentVersionName(this));
 	}
 
+	/**
+	 * Returns the address VersionInfo supplied for a document, trimmed of surrounding
+	 * whitespace, when it is an absolute http or https address with a host. A missing, blank,
+	 * relative or otherwise unusable address gives the fixed page instead.
+	 */
+	String resolvePageAddress(String head, String fixedPage) {
+		if (head == null) {
+			return fixedPage;
+		}
+		String candidate = head.trim();
+		if (isWebAddress(candidate)) {
+			return candidate;
+		}
+		return fixedPage;
+	}
+
+	/**
+	 * Tells whether the address has an http or https scheme and a non-empty host.
+	 */
+	static boolean isWebAddress(String address) {
+		if (address.length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(address);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null || host.length() == 0) {
+			return false;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
 }
